On the vehicle detail screen, two driver actions can end with no response at all. Asking to change the vehicle does nothing if the account info cannot be loaded or no usable link comes out of the configured address. Asking for the documents does nothing if the personal info has not been loaded or has no documents to display. The driver sees a dead button and cannot tell whether to wait, retry or give up. The screen should receive a one-time signal for each such case, with the reason distinguishable. Actions that succeed today must behave as before.

Two entry points here answer a tap: routeToVehicleChange and routeToDocuments. Both start a coroutine, try to gather what they need, and leave through return@launch when something is missing. Nothing is written on those exits, so the screen cannot distinguish "still working" from "gave up". The existing comments say as much: the account branch ends "without any route, loading or error event", and the link steps end "with nothing emitted". The silence is deliberate in the code, but for a driver it is simply a button that does nothing.

In routeToVehicleChange the exits fall into two groups. The first is loadAccountInfo giving no data, which may well pass if the driver tries again. The second covers the link itself: the configured address plus "/otp/" does not parse, the built link is blank, Uri.parse gives null, or the decorated result is empty. These mostly point at configuration, and tapping again with the same settings gives the same result. That difference is worth passing to the screen, while the individual link steps are not: nobody holding a phone can act on knowing which one failed.

In routeToDocuments there is one exit with two meanings. The expression personalInfo.value?.documentInfo is null when no fetch has succeeded yet, and it is NotDisplay when a fetch succeeded but the driver has nothing to show. Both land in the same else branch. For the screen these are opposite messages: one says to wait or reload, the other says there is nothing here. So I separate the null check on the loaded info from the check on its document state.

The obvious existing channel is vehicleRoute, with its Error and NetworkError values. I don't want to reuse it. Its comment says the failure kinds navigate, so whatever observes it probably leaves the detail content or covers it with an error page. A failed tap should leave the driver where they are, with the details still in place. Adding new members to VehicleRoute is also risky, because it is a sealed class and an exhaustive when over it elsewhere would stop compiling.

Publishing through changeState is no better. That flow describes where the vehicle change stands with the reviewers, and it holds its value, so a failure stored there would be replayed to every new collector and would displace an in-review or reject state. What I need is a separate, one-shot output. The class already has that shape, a MutableLiveData of Event exposed as LiveData, so actionFailure follows it and carries a small sealed type, ActionFailure, with one object per reason.

For the vehicle-change side I move the link construction into a private function, buildVehicleChangeLink, which returns the Uri or null. Otherwise each of the early exits would need the same assignment followed by a return, and one of them would sooner or later be forgotten. With a nullable result, the coroutine has a single place where the link is known to be missing. Decoration stays in the coroutine, because decorateUrl is called from there today and I don't want to assume that it can be called from an ordinary function.

The phone parameter of that function is a nullable String. I have not checked how phoneNo is declared on the account result, and addQueryParameter accepts a null value, so the nullable type passes through whatever the current call passes. It costs nothing if the property turns out to be non-null.

Take a configured address of "vehicles", with no scheme. At present the function concatenates "vehicles/otp/", toHttpUrlOrNull returns null, and the coroutine returns: vehicleChangeUrl is not written and no observer hears anything. Under the new lines the same concatenation and the same null occur, buildVehicleChangeLink returns null, finalLink is null, and actionFailure receives VehicleChangeLinkUnavailable. With an address that parses and a decorator that returns a non-empty result, the query parameters are added in the same order, changeState is set to None, and then the link goes out, just as now.

Take the documents tap next. If it arrives before any successful fetch, personalInfo.value is null. Today the when falls to else and returns; with the change, actionFailure receives PersonalInfoNotLoaded. If the stored info holds NotDisplay, today's result is the same silence and the new result is NoDocuments. If it holds Display with two documents, mutableDocuments emits those two in both cases and no failure is published. A Display with an empty list still emits the empty list, since I am not redefining what counts as displayable here.

The order around the change state matters. The reset to None belongs only to the path where a link really goes out, because it clears the banner as the driver leaves. On failure the driver stays, so an in-review or reject state must remain. The failure branch therefore returns before the emit, which matches the present behaviour, where the emit sits inside the non-empty check.

Threading needs no new arrangement. LiveData.value may only be assigned on the main thread, and routeToVehicleChange already assigns vehicleChangeUrl.value inside a coroutine started with contextProvider.provide(). The documents action launches with the same provider, so assigning the failure there is on equal footing. Exceptions thrown by loadAccountInfo or the decorator still propagate as they do now; I only cover the outcomes the code already recognises as dead ends.

Callers are not disturbed. The verification flow calls routeToVehicleChange with either a captcha response or an empty string, and both calls keep compiling and keep their current result when a link can be produced. I don't treat an empty token as a failure, because that call is evidently intended. The constructor is untouched, so the generated provider is unaffected. A screen that does not observe actionFailure behaves as it does today, and showing a message for each reason is follow-up work in the view.

A few comments would become false and have to change along with the code. The file header says routeToDocuments "emits nothing until a successful fetch has run", which now needs to mention the failure. The comments about silent drops go, and the one about the appended path moves with the construction it describes. The VehicleRoute comment gains a sentence separating navigation after a failed fetch from a tap that could not be carried out, so the next reader knows which type to extend.

Tests should pin each reason to its cause: no account data gives AccountInfoUnavailable, an unparsable address or an empty decorated link gives VehicleChangeLinkUnavailable, and documents requested without loaded info or with NotDisplay give their two separate reasons. For the link failures I would also assert that vehicleChangeUrl stays unset and that a prior InReview is still in changeState. On the success paths the useful assertion is the negative one: actionFailure receives nothing, while the link or the document list arrives as before.

@@ -3,9 +3,10 @@
  * and StateFlow outputs the screen observes. updatePersonalDetail is the main entry: it wraps one
  * fetch in loading events, publishes the change state for every result, routes failures to an
  * error event, and on success stores the personal info and the active vehicle. routeToDocuments
- * reads the personal info that this fetch stored, so it emits nothing until a successful fetch has
- * run. routeToVehicleChange builds a one-time link from config, the account phone and an hCaptcha
- * token. It clears the change state before handing the link out.
+ * reads the personal info that this fetch stored, so it has no documents to emit until a successful
+ * fetch has run. routeToVehicleChange builds a one-time link from config, the account phone and an
+ * hCaptcha token. It clears the change state before handing the link out. When either of these two
+ * actions cannot be carried out, it publishes an action failure that tells the screen why.
  */
 package com.garterio.driver.module_personal_center.mvvm.viewmodel
 
@@ -72,6 +73,13 @@
     val vehicleChangeUrl = MutableLiveData<Event<String>>()
 
     /**
+     * Says why a requested action led nowhere, as a one-shot Event; only routeToVehicleChange and
+     * routeToDocuments write it.
+     */
+    private val mutableActionFailure = MutableLiveData<Event<ActionFailure>>()
+    val actionFailure: LiveData<Event<ActionFailure>> = mutableActionFailure
+
+    /**
      * Receives the document list each time routeToDocuments finds displayable documents; observers
      * get it through the read-only SharedFlow below.
      */
@@ -136,53 +144,45 @@
 
     fun routeToVehicleChange(hCaptchaToken: String) {
         viewModelScope.launch(contextProvider.provide()) {
-            // If the account info cannot be loaded, the action ends here without any route,
-            // loading or error event.
             val accountInfo = driverAccountInfoUseCase.loadAccountInfo(AccountInfoInput(false)).dataOrNull
-                ?: return@launch
-
-            // The path is appended to the common config's vehicle-change address as-is, so an
-            // address ending in "/" gives "//otp/"; if the result does not parse as an HTTP(S) URL
-            // the whole action is dropped silently.
-            val url = settingsStore.vehicleChangeUrl + "/otp/"
-            val httpUrl = url.toHttpUrlOrNull() ?: return@launch
-
-            // The redirect path goes in through the encoded variant, so it is put into the query
-            // as given, while the phone and hCaptcha token go through addQueryParameter and are
-            // percent-encoded by OkHttp.
-            val link: String = httpUrl.newBuilder()
-                .addEncodedQueryParameter("redirectNextPageto", "/vehicleChange")
-                .addQueryParameter("phone", accountInfo.driverAccountInfoResult.phoneNo)
-                .addQueryParameter("hcaptchaToken", hCaptchaToken)
-                .build()
-                .toString()
-
-            // Together with the Uri and emptiness checks below, a failure at any step ends the
-            // action with nothing emitted.
-            if (link.isBlank()) return@launch
-
-            val vehicleChangeUrl = Uri.parse(link) ?: return@launch
+            if (accountInfo == null) {
+                mutableActionFailure.value = Event(ActionFailure.AccountInfoUnavailable)
+                return@launch
+            }
+
             // The decorator receives the fully built link, query included, and its result is what
             // the screen opens.
-            val finalLink: String = webUrlDecorator.decorateUrl(vehicleChangeUrl).toString()
-            if (finalLink.isEmpty().not()) {
-                // Resets changeState to None before the link goes out, so an in-review or reject
-                // state is cleared as the driver leaves for the change flow.
-                mutableChangeState.emit(ChangeState.None)
-                this@VehicleDetailViewModel.vehicleChangeUrl.value = Event(finalLink)
-            }
+            val finalLink: String? =
+                buildVehicleChangeLink(accountInfo.driverAccountInfoResult.phoneNo, hCaptchaToken)
+                    ?.let { webUrlDecorator.decorateUrl(it).toString() }
+            if (finalLink.isNullOrEmpty()) {
+                // The driver stays on the screen, so the change state is left as it is.
+                mutableActionFailure.value = Event(ActionFailure.VehicleChangeLinkUnavailable)
+                return@launch
+            }
+
+            // Resets changeState to None before the link goes out, so an in-review or reject
+            // state is cleared as the driver leaves for the change flow.
+            mutableChangeState.emit(ChangeState.None)
+            vehicleChangeUrl.value = Event(finalLink)
         }
     }
 
     fun routeToDocuments() {
         viewModelScope.launch(contextProvider.provide()){
-            // personalInfo is only set by a successful updatePersonalDetail; while it is null or
-            // holds NotDisplay, nothing is emitted.
-            when (val item = personalInfo.value?.documentInfo) {
+            // personalInfo is only set by a successful updatePersonalDetail, so null means there
+            // is nothing to look at yet, which is not the same as having no documents.
+            val loadedInfo = personalInfo.value
+            if (loadedInfo == null) {
+                mutableActionFailure.value = Event(ActionFailure.PersonalInfoNotLoaded)
+                return@launch
+            }
+
+            when (val item = loadedInfo.documentInfo) {
                 is DocumentInfoItem.Display -> {
                     mutableDocuments.emit(item.documents)
                 }
-                else -> return@launch
+                else -> mutableActionFailure.value = Event(ActionFailure.NoDocuments)
             }
         }
     }
@@ -192,6 +192,28 @@
      */
     fun sendEvent(eventDescriptor: EventDescriptor) {
         eventSink.sendDescribedEvent(eventDescriptor)
+    }
+
+    /**
+     * Builds the vehicle-change link before decoration, or returns null when no usable link comes
+     * out of the configured address. The path is appended to that address as-is, so an address
+     * ending in "/" gives "//otp/".
+     */
+    private fun buildVehicleChangeLink(phone: String?, hCaptchaToken: String): Uri? {
+        val url = settingsStore.vehicleChangeUrl + "/otp/"
+        val httpUrl = url.toHttpUrlOrNull() ?: return null
+
+        // The redirect path goes in through the encoded variant, so it is put into the query
+        // as given, while the phone and hCaptcha token go through addQueryParameter and are
+        // percent-encoded by OkHttp.
+        val link: String = httpUrl.newBuilder()
+            .addEncodedQueryParameter("redirectNextPageto", "/vehicleChange")
+            .addQueryParameter("phone", phone)
+            .addQueryParameter("hcaptchaToken", hCaptchaToken)
+            .build()
+            .toString()
+
+        return if (link.isBlank()) null else Uri.parse(link)
     }
 
     /**
@@ -258,7 +280,8 @@
     }
 
     /**
-     * Only the two failure kinds navigate; success paths show data in place instead of routing.
+     * Only the two failure kinds of the detail fetch navigate; success paths show data in place
+     * instead of routing. An action that cannot be carried out is an ActionFailure, not a route.
      */
     sealed class VehicleRoute {
         object Error : VehicleRoute()
@@ -280,4 +303,22 @@
 
         data class Reject(val rejectReason: String) : ChangeState()
     }
+
+    /**
+     * Why an action the driver asked for could not be carried out. The first two come from
+     * routeToVehicleChange, the last two from routeToDocuments.
+     */
+    sealed class ActionFailure {
+        /** The account info, which supplies the phone for the link, could not be loaded. */
+        object AccountInfoUnavailable : ActionFailure()
+
+        /** The configured address did not lead to a link that can be opened. */
+        object VehicleChangeLinkUnavailable : ActionFailure()
+
+        /** No fetch has stored the personal info yet. */
+        object PersonalInfoNotLoaded : ActionFailure()
+
+        /** The personal info is loaded but has no documents to display. */
+        object NoDocuments : ActionFailure()
+    }
 }
